Changing the description of a meter id type currently means handling its whole transfer object: a caller reads it, replaces one text and hands everything back, even though the id and version are not what they want to change. The entity can return its current-language description but has no matching way to replace it.

Please let callers change just that description on an existing meter id type. It should be treated like any other update, do nothing when the text is already the same, tell the caller whether anything was changed, and refuse clearly when the entity has no id yet.

The entity is lopsided where its description is concerned. fetchLanguageDescription verifies the state, fetches the language entity and returns its description, or null when there is no row. That is the direct way to read the text. For writing, the class comment describes only the route through an incoming DTO: setAbstractDTOValues applies it and completeSetAbstractDTO forwards it to the language row. So a caller who wants to correct one word has to obtain a full DTO, overwrite one field and submit it with the right id and version. Each such caller repeats the same steps and can get the id or version wrong.

What I want is a counterpart to the read: changeLanguageDescription, which takes the new text and returns whether it applied anything. The tempting short cut is to write to the language entity directly, since fetchLanguageDescription already holds one in its hand. I reject that. The class comment says setAbstractDTOValues returns a snapshot of the prior state when one is needed, and the framework probably uses that snapshot for change handling. Bypassing it would produce description changes that other parts of the program never learn about. Going through getDTO and setDTO keeps the new operation an ordinary update, with only the text differing from what the entity reports about itself.

Take an existing entity whose current-language description is "Serial number". Today fetchLanguageDescription returns "Serial number", and replacing it with "Badge number" is left to the caller, DTO and all. With the new method, changeLanguageDescription("Badge number") finds that the two texts differ, takes the entity's own DTO, sets "Badge number" on it, passes it to setDTO and returns true. Calling it with "Serial number" instead returns false before any DTO is built, so setDTO is never reached and an unchanged text does not cause an update.

The comparison has to cope with null on both sides, because the read yields null when no language row is found and a caller may pass null to clear the text. Objects.equals covers this, at the price of one import. Null against null counts as unchanged and returns false; null against "Badge number" counts as a change. In that second case the update runs without an existing row to read from, and whether the language step can then supply a row depends on the base classes. That still has to be checked, but it is the same question any setDTO call raises, so I do not invent separate handling here. I also leave the text alone: no trimming and no rule about blanks, since "Badge number " really is a different text.

An entity without an id needs a decision. setAbstractDTOValues treats a null id, or one whose isNull is true, as being added, so passing a DTO from such an entity to setDTO would turn a description change into an attempt to add a record without a key. That is not what the caller asks for, so the new method throws an IllegalStateException that names the entity and says the id is missing. It does this first, before looking at any language row.

That refusal and the existing beingAdded flag must mean exactly the same thing. Rather than writing the condition twice, I put it into a small private static hasNoKey and let setAbstractDTOValues use it. It takes the Id as an argument, so the local id there stays as it is, and the result is identical: null gives true, a null-valued id gives true, anything else gives whatever isNull says, namely false. The comments about being added remain correct as they stand.

One consequence deserves stating: the version submitted is the entity's own, not one the caller read earlier. Someone who needs to detect that another user changed the record since it was displayed should keep sending a DTO with the version they hold. The method's comment says so. The method also sits on the concrete class only, so code that holds just the MeterIdType interface does not gain it yet.

A test should pin down four cases: a different text returns true and is then what fetchLanguageDescription gives, with the id unchanged; the same text returns false and leaves the version alone; an entity with a null id and one with a null-valued id both throw. It should also confirm that a changed description reaches setAbstractDTOValues, because going through the normal update is the main reason for this design.

@@ -3,9 +3,12 @@
  * converting between the entity and MeterIdType_DTO. getDTO reads the id, version and description
  * from the current language row. setAbstractDTOValues applies an incoming DTO and returns a
  * snapshot of the prior state when one is needed. completeSetAbstractDTO forwards the DTO to the
- * language row.
+ * language row. changeLanguageDescription replaces only the description of an existing entity and
+ * goes through setDTO to do so.
  */
 package com.norritec.ccb.domain.admin.meterIdType.entity;
+
+import java.util.Objects;
 
 import com.norritec.base.api.DataTransferObject;
 import com.norritec.base.api.datatypes.Id;
@@ -86,6 +89,41 @@
         return languageEntity == null ? null : languageEntity.getDescription();
     }
 
+    /**
+     * Replaces the description in the current language. The change goes through setDTO, so it is
+     * handled like any other update. The version used is the one this entity holds; a caller that
+     * must detect changes made since an earlier read should use setDTO with the version it read.
+     *
+     * @param newDescription the new text; null clears the description
+     * @return true if the description was changed, false if it already had this value
+     * @throws IllegalStateException if this entity has no id yet
+     */
+    public boolean changeLanguageDescription(String newDescription)
+    {
+        // Without an id, setDTO would treat the change as an add.
+        if (hasNoKey(getPrivateId()))
+        {
+            throw new IllegalStateException(entityName()
+                    + " has no id yet, so its description cannot be changed on its own");
+        }
+
+        if (Objects.equals(fetchLanguageDescription(), newDescription))
+        {
+            return false;
+        }
+
+        // getDTO supplies the current id and version, so only the description differs.
+        MeterIdType_DTO changedDTO = getDTO();
+        changedDTO.setLanguageDescription(newDescription);
+        setDTO(changedDTO);
+        return true;
+    }
+
+    private static boolean hasNoKey(Id id)
+    {
+        return id == null || id.isNull();
+    }
+
     
     @Override
     public void delete() {
@@ -103,7 +141,7 @@
 		Id id = getPrivateId();
 		// Example: a fresh entity with no id, or one whose id reports isNull, counts as being
 		// added. No old DTO is read in that case, and null is returned.
-		boolean beingAdded = (id == null || id.isNull());
+		boolean beingAdded = hasNoKey(id);
 		
 		// Verify that we are in a valid state
 		verifyFreshState();
